The bus-card loading dialog always says the bluetooth pairing text. Screens that wait on something else, such as a card download or a connection step, get a message that does not match what is happening. The only way around it is to replace the content afterwards, and then the white styling has to be copied by hand. Callers should be able to pick the message, either as a string resource or as ready text, and still get the same styled, non-cancelable dialog. Existing callers that ask for the default dialog should see no change at all.

Today createLoadingDialog takes no arguments. It builds a BusCardLoadingDialog, sets its content to a SpannableBuilder made from ResourceUtils.getString(R.string.bluetooth_pair), colors it with "#ffffff" for both text and highlight, sets flags to 1, and marks the dialog non-cancelable. The message is fixed inside the method. Every loading dialog from this helper therefore says the pairing text, whatever the caller is waiting for.

Two places in the program use the helper: BluetoothDevicesListFragment and BusCardConnectPresenter. Both call createLoadingDialog() with no arguments, and the pairing text fits them. SimCardDownloadController also lives in this area and deals with a download flow, so it is probably the kind of caller that wants a different message. Right now such a caller has two options. It can build its own dialog and copy the span styling, or it can take the dialog and call setContent again. Either way the white color and the flag value get copied out of this class, and the copies can drift apart.

What I want is for the message to be a parameter while the styling stays in one place. I plan three entry points. The existing no-argument createLoadingDialog keeps its exact signature and behavior. A new overload takes an int string resource id. A third takes a CharSequence for text that is already built or formatted. The no-argument form delegates to the int form with R.string.bluetooth_pair. The int form resolves the string through ResourceUtils.getString and passes it on. Only the CharSequence form builds the dialog. This keeps one copy of the dialog-building code instead of three.

I considered adding a parameter to the existing method. That would break both current call sites, which the task says must keep working unchanged. I also considered a setter-style helper that restyles a dialog the caller already has. That still leaves the styling split between creation and restyling, and it reads worse at the call site than simply asking for the dialog with the right text. Overloads fit the class, which already uses them: createDividerView has a default-color form that delegates to a full form. The loading dialog follows the same pattern.

One detail matters in the int overload. The original code casts the result of ResourceUtils.getString to CharSequence before handing it to SpannableBuilder.of. I keep that cast when the int form calls the CharSequence form. The cast makes overload resolution land on the CharSequence method without depending on the exact return type of getString. I use the same cast when assigning the fallback text. The CharSequence method passes a CharSequence-typed value to SpannableBuilder.of, just as the original call did, so the builder sees the same kind of argument.

Next, what to do with a null or empty CharSequence. A dialog that cannot be dismissed and shows no text is worse than one with a generic message, because the user sees a blank box and no way out. So I check with TextUtils.isEmpty and fall back to the bluetooth_pair text. This needs an android.text.TextUtils import, which is part of the platform the file already builds on. The fallback is not a general null guard. It exists so this particular dialog always has something readable. I spell it out in the method's comment so nobody is surprised.

The white color literal appears twice in the original method. With the building code now shared by all entry points, I pull it into a private constant, LOADING_TEXT_COLOR, next to the class declaration. The color stays "#ffffff". Pulling it out only means the text color and highlight color cannot be changed one without the other by accident. The flags value of 1 and setCancelable(false) stay exactly as they are.

Here is an example under the present lines. BusCardConnectPresenter calls createLoadingDialog() and gets the pairing text in white, non-cancelable. A download screen wanting its own message has no way to ask for it. Under the new lines, createLoadingDialog() goes through createLoadingDialog(R.string.bluetooth_pair), then through the CharSequence form with that same string. The result has the same text, same colors, same flags and the same non-cancelable state as before. A caller passing some other resource id gets that resource's text with identical styling.

A second example covers the fallback. createLoadingDialog((CharSequence) null) and createLoadingDialog("") both skip the given value and use the pairing text. Neither ends up with an empty span. A plain createLoadingDialog(null) compiles and resolves to the CharSequence overload, because null cannot bind to int. So there is no ambiguity between the two new forms.

Comments need updating too. The file's header describes a non-cancelable loading dialog and should now say the message defaults to the pairing text but can be chosen. The Javadoc on the no-argument method still correctly says it shows the bluetooth_pair text in white and cannot be dismissed, so it stays. The two new methods each get a short comment. One says which text is shown. The other explains the empty-content fallback. Nothing else in the class changes: the trade-record row, the dividers, isRecharge and the Callback interface do not touch the dialog.

A test should pin down that createLoadingDialog() still produces the pairing text with white text and highlight and is not cancelable. It should check that the int overload shows the given resource's text with the same styling and non-cancelable state. It should check that the CharSequence overload shows the given text as-is. Finally, it should check that null and empty content both fall back to the pairing text rather than an empty message.

@@ -1,14 +1,16 @@
 /*
  * Builds the small views and dialogs used by the bus-card screens: a trade-record row whose icon
  * and amount depend on whether the amount string starts with a plus sign, a plain colored divider
- * strip, and a non-cancelable loading dialog. Each method is static and creates a fresh view or
- * dialog per call, so callers own and attach the result themselves.
+ * strip, and a non-cancelable loading dialog whose message defaults to the bluetooth pairing text
+ * but can be chosen by the caller. Each method is static and creates a fresh view or dialog per
+ * call, so callers own and attach the result themselves.
  */
 package com.galvalio.ps.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.mirero.base.utils.ScreenUtils;
 
 public class BusCardViews {
+
+    /**
+     * Text and highlight color of every loading dialog built here, whatever its message.
+     */
+    private static final String LOADING_TEXT_COLOR = "#ffffff";
 
     /**
      * Inflates one trade-record row for a log entry; a value of "+20.00" is treated as a recharge,
@@ -81,11 +88,31 @@
      * the caller must close it when the work ends.
      */
     public static BusCardLoadingDialog createLoadingDialog() {
+        return createLoadingDialog(R.string.bluetooth_pair);
+    }
+
+    /**
+     * Same as {@link #createLoadingDialog()} but shows the string resource contentRes instead of
+     * the bluetooth_pair text; the white styling and the non-cancelable behaviour stay the same.
+     */
+    public static BusCardLoadingDialog createLoadingDialog(int contentRes) {
+        return createLoadingDialog((CharSequence) ResourceUtils.getString(contentRes));
+    }
+
+    /**
+     * Shows content in white in a dialog the user cannot dismiss, so the caller must close it
+     * when the work ends. A null or empty content falls back to the bluetooth_pair text so the
+     * dialog never opens without a message.
+     */
+    public static BusCardLoadingDialog createLoadingDialog(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            content = (CharSequence) ResourceUtils.getString(R.string.bluetooth_pair);
+        }
         BusCardLoadingDialog dialog = new BusCardLoadingDialog();
         dialog.setContent(
-                SpannableBuilder.of((CharSequence)ResourceUtils.getString(R.string.bluetooth_pair))
-                        .setTextColor(Color.parseColor("#ffffff"))
-                        .setHighlightColor(Color.parseColor("#ffffff"))
+                SpannableBuilder.of(content)
+                        .setTextColor(Color.parseColor(LOADING_TEXT_COLOR))
+                        .setHighlightColor(Color.parseColor(LOADING_TEXT_COLOR))
                         .setFlags(1)
                         .build()
         );
